LineWrapLayout always packs each row against the left padding edge. When the children do not fill a row, all the spare width ends up on the right, and a short last row looks lopsided under a fuller one. A screen that wants its rows centred or pushed to the right has no way to ask for it.

Let code choose whether rows sit at the left, in the centre or at the right, on inflated and code-built layouts alike, with the choice taking effect on a layout already on screen. Left stays the default, and which child lands in which row must not change.

Today the position of every child in onLayout comes from two running values, cl and ct. cl starts at left, which is the left padding, grows by each child's measured width, and goes back to left when a child would pass right. The call to view.layout uses cl as it stands. Nothing ever looks at how much room is left between the end of a row and the right padding edge, so that room always collects on the right. That is the whole cause: a row's position is fixed before its width is known.

The example already in the comments shows it well. With left at 0, a right edge of 300, three children 120 wide and spacing of 10, the first child sits at 0..120, the second at 130..250, and the third wraps to 0..120 on the next row. The first row leaves 50 unused and the second leaves 180, all of it on the right. For a block of small items that should look balanced, this is the awkward case, and a caller can only work around it with padding worked out by hand.

What I need is the width of a row before its first child is placed. One way is to lay the row out at the left and then slide its children once the row ends. I prefer not to: every child would get a first set of bounds that is wrong, anything listening for layout changes would see it, and a repeat pass would move children away from their final place and back again. Looking ahead over the measured widths costs a second short loop and lets each child receive its final bounds in a single call.

So I add a private helper, getRowOffset, that takes the index of the first child in a row plus left and right, and returns how far that row moves. onLayout asks for it once before the loop and again each time a child wraps. I keep cl free of the offset and add rowOffset only in the view.layout call. That matters because the wrap test compares cl plus the measured width with right; if the offset leaked into cl, a centred row would break earlier than a left one.

The helper has to agree with onLayout on where a row ends, otherwise the computed width belongs to a different set of children. It therefore follows the same two rules: spacing is added only when the running position has moved off left, and a child that would pass right ends the row. That includes the small quirk that a zero-width first child brings no spacing after it, since the test is on position and not on index.

The one case needing care is a child wider than the row. onLayout moves it down and places it at left, even when it is first on its row. If the helper stopped at that child it would report an empty row and push the child far to the right. I make the first child of a row always count, so the row's end lies beyond right, the free width comes out negative, and Math.max turns it into 0. With a right edge of 300 and a child 320 wide, it sits at 0..320 under every setting, just as it does now.

With the new lines and centring chosen, the three-child example gives a first row 250 wide with 50 free, so an offset of 25: the children sit at 25..145 and 155..275. The last child has 180 free and sits at 90..210. Aligned right, the first row is at 50..170 and 180..300, and the last child at 180..300. An odd remainder is halved downwards, so 5 free pixels give an offset of 2.

For the option itself I use the platform's Gravity constants, since any Android caller already knows them. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring, and START and END fall on LEFT and RIGHT. I do not resolve them by layout direction, because rows here always run from left to right. Other horizontal values, such as FILL_HORIZONTAL, leave rows at the left. The getter returns the reduced value, which the comment should say.

I considered a styleable attribute next to the spacing ones, but that needs a resource declaration outside this class, and a setter serves both ways of building the layout. The notification card that holds one of these gets it through findViewById, so a call right after the lookup would be enough there. The field is not final, because the choice may change later, and the setter calls requestLayout when the value really differs so a layout already on screen moves its rows.

Existing callers should see no difference. rowGravity starts as Gravity.LEFT, the helper then returns 0 before looking at any child, and the bounds passed to view.layout are the same numbers as before. Vertical placement is not involved either: ct still grows by the wrapping child's height plus verticalSpacing. The class comment says onMeasure sums row heights the way onLayout places rows, and since no row breaks move, that should go on holding without touching it. The comment on cl and ct does need mending, because cl is no longer the final left position.

A test should measure and lay out fixed-width children and check their left and right values for the three settings, using the 300-wide example, and compare the default with today's positions. It should also cover unequal side padding, for instance left at 20 and right at 280 with one child of 100, which belongs at 100..200 when centred. An oversized child staying at left, and a change of gravity after the first layout requesting a new one, are the other two points worth pinning down.

@@ -2,13 +2,15 @@
  * Lays children out left to right in rows and starts a new row when the next child would pass the
  * right padding edge. Spacing comes from the LineWrapLayout styleable attributes, or is zero when
  * the layout is built from code. onMeasure sums row heights the same way onLayout places rows. The
- * child that wraps sets each new row's height, not the tallest child in the row.
+ * child that wraps sets each new row's height, not the tallest child in the row. Rows start at the
+ * left padding edge unless setRowGravity centers them or moves them to the right.
  */
 package com.brarofen.p4.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Holds only the horizontal bits of a Gravity value.
+    private int rowGravity = Gravity.LEFT;
 
     public LineWrapLayout(Context context)
     {
@@ -35,15 +39,64 @@
         a.recycle();
     }
 
+    // Sets where each row sits between the padding edges: Gravity.LEFT (the default),
+    // Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits count, so START acts as
+    // LEFT and END as RIGHT. Any other horizontal value keeps the rows at the left.
+    public void setRowGravity(int gravity)
+    {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != rowGravity)
+        {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    // Returns the horizontal bits of the value given to setRowGravity.
+    public int getRowGravity()
+    {
+        return rowGravity;
+    }
+
+    // Returns how far the row that starts with child number first moves right of the left edge.
+    // The row must end at the same child as in onLayout, so spacing and wrapping follow its rules.
+    private int getRowOffset(int first, int left, int right)
+    {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT)
+        {
+            return 0;
+        }
+        int count = getChildCount();
+        int rowRight = left;
+        for (int i = first; i < count; i++)
+        {
+            int childRight = rowRight + getChildAt(i).getMeasuredWidth();
+            if (rowRight != left)
+            {
+                childRight += horizontalSpacing;
+            }
+            // The first child always belongs to the row, even when it is wider than the row.
+            if (i > first && childRight > right)
+            {
+                break;
+            }
+            rowRight = childRight;
+        }
+        int free = Math.max(0, right - rowRight);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int count = getChildCount();
         int left = getPaddingLeft();
         int right = (r - l) - getPaddingRight();
         int top = getPaddingTop();
-        // cl and ct are the left and top where the next child goes.
+        // cl and ct are the left and top where the next child goes, before rowOffset is added.
         int cl = left;
         int ct = top;
+        // rowOffset moves all children of the current row to the right by the same amount.
+        int rowOffset = getRowOffset(0, left, right);
         for (int i = 0; i < count; i++)
         {
             View view = getChildAt(i);
@@ -56,13 +109,16 @@
             }
             // Example: right edge 300, widths 120, spacing 10. The second child sits at 130..250;
             // the third would reach 380, so it moves to the next row at left. A child wider than
-            // the row moves down even when it is first on its row.
+            // the row moves down even when it is first on its row. These positions leave out
+            // rowOffset, so the gravity never changes where a row breaks.
             if (cl + measuredWidth > right)
             {
                 cl = left;
                 ct += measuredHeight + verticalSpacing;
+                rowOffset = getRowOffset(i, left, right);
             }
-            view.layout(cl, ct, cl + measuredWidth, ct + measuredHeight);
+            int childLeft = cl + rowOffset;
+            view.layout(childLeft, ct, childLeft + measuredWidth, ct + measuredHeight);
             cl += measuredWidth;
         }
     }
